The media session test waits with a clock-moving idle after skip, favourite and stop, though its own comment says such waits move the clock further the busier the machine is. The short song can then end and move the queue on before the checks run, so the test fails at random. Every wait should hold the clock, as the first one already does.

The test starts the sine song and waits for the session to report STATE_PLAYING. That wait is a loop of up to 100 rounds of Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(). The comment says why: the clock is held, so the short song cannot end before the check. The later steps do not follow that rule. After callback.onSkipToNext() the test calls Run.idle(500), after the UNFAVORITE custom action Run.idle(1000), and after STOP Run.idle(500) again. According to the comment, a wait by idles moves the clock on, and by more when the machine is busy. The next song in the queue is probably just as short. If it ends during the 500 ms idle after the skip, the player moves on and getQueuePosition() is no longer `second`. If it ends during the 1000 ms idle, assertTrue(getCurrentMusic().isPlaying()) fails. So the test fails at random because of how long it waits, not because of any fault in the session.

The cure is to wait the way the first loop already does, for each change the test checks. Copying the loop three more times would be noisy. I want one private static helper that takes a BooleanSupplier and runs exactly that loop: check the condition, and if it is still false, sleep 100 ms and run the main looper's due tasks, for at most 100 rounds. The first wait uses the helper too, so every wait has the same shape. I looked at simply shortening the Run.idle values, but any idle still moves the clock, so that only makes the race rarer. The helper returns quietly when time runs out. The assertions that follow still decide pass or fail, so no check gets looser.

Each wait needs a condition that fully covers what is checked next. After the skip, the queue position and the session title can change at slightly different times. The condition therefore requires the position to equal `second` and the metadata title to equal the current music's title, compared with Objects.equals so a title that is not set yet does not throw. After the favourite action, it waits until the first custom action reads com.prisario.music.action.FAVORITE. Because the clock is held, the following isPlaying() check then really shows that favouriting did not stop the song. After STOP, it waits until PlayerManager reports it is not playing, and then both the paused-state and not-playing assertions run. `session` and `second` are effectively final, so the lambdas can capture them. The needed imports are java.util.function.BooleanSupplier and java.util.Objects.

Take a busy run as an example. If Run.idle(500) advances the clock far enough for the second song to finish, the position ends at second + 1 (mod the queue size) and the assertEquals on position fails. With the held wait, no simulated time passes while the test polls. The position reaches `second` as soon as the skip's posted work runs, and the song is still at its start.

The comment above the first wait currently speaks only of the playing state. I'll reword it to say that every change is awaited with the clock held, and keep the explanation of why.

@@ -20,6 +20,9 @@
 import app.widget.MediaSessionManager;
 import jobs.Run;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /**
  * The media session tells controllers the song and hands their commands and its custom actions (favourite,
  * stop) to the player.
@@ -29,15 +32,12 @@
     @Test
     public void controllerDrivesPlayer() throws Exception {
         Run.main();
-        // Loaded, then played; the session's playing state is awaited with the clock held, so the short song can't
-        // end before the check (a wait by idles moves its clock on, the more the busier the machine).
+        // Loaded, then played; every change is awaited with the clock held, so the short song can't end, and move
+        // the player on, before the check (a wait by idles moves its clock on, the more the busier the machine).
         Run.play("Sine Song");
         PlayerManager.getInstance().playCurrent();
         MediaSessionManager session = MediaSessionManager.getInstance();
-        for (int i = 0; i < 100 && session.stateBuilder.build().getState() != PlaybackStateCompat.STATE_PLAYING; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHeld(() -> session.stateBuilder.build().getState() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Sine Song", session.metadataBundle.build().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.stateBuilder.build().getState());
 
@@ -46,7 +46,9 @@
                 ReflectionHelpers.getField(session.mediaSession.getMediaSession(), "mCallback"), "mCallback");
         int second = (PlayerManager.getInstance().getQueuePosition() + 1) % PlayerManager.getInstance().getQueueSize();
         callback.onSkipToNext();
-        Run.idle(500);
+        awaitHeld(() -> PlayerManager.getInstance().getQueuePosition() == second
+                && Objects.equals(PlayerManager.getInstance().getCurrentMusic().title,
+                        session.metadataBundle.build().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
         assertEquals(second, PlayerManager.getInstance().getQueuePosition());
         assertEquals(PlayerManager.getInstance().getCurrentMusic().title,
                 session.metadataBundle.build().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -55,15 +57,27 @@
         assertEquals("com.prisario.music.action.UNFAVORITE",
                 session.stateBuilder.build().getCustomActions().get(0).getAction());
         callback.onCustomAction("com.prisario.music.action.UNFAVORITE", null);
-        Run.idle(1000);
+        awaitHeld(() -> "com.prisario.music.action.FAVORITE".equals(
+                session.stateBuilder.build().getCustomActions().get(0).getAction()));
         assertTrue(PlayerManager.getInstance().getCurrentMusic().isPlaying());
         assertEquals("com.prisario.music.action.FAVORITE",
                 session.stateBuilder.build().getCustomActions().get(0).getAction());
 
         callback.onCustomAction("com.prisario.music.action.STOP", null);
-        Run.idle(500);
+        awaitHeld(() -> !PlayerManager.getInstance().isPlaying());
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.stateBuilder.build().getState());
+    }
+
+    /**
+     * Waits, with the clock held, until the condition holds or ten seconds pass, running the main looper's due tasks
+     * between checks.
+     */
+    private static void awaitHeld(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
